If the root of the activity_write_diary layout is ever changed away from a ConstraintLayout, bind fails with a bare ClassCastException whose text comes from the runtime and does not say which layout broke. That is unlike the descriptive missing-view error. It should name the layout and the root class actually found.

Today bind looks up the six required children by id and then casts rootView to ConstraintLayout inline in the constructor call. A missing child gets a deliberate message, "Missing required view with ID: " followed by the resource name. A wrong root type gets only whatever the runtime puts into its ClassCastException. That text may name the two classes, but it never names the layout or the binding. Three habit activities probably share this binding through inflate, so a message that points at activity_write_diary saves a search.

I want to keep the exception type. Anything catching or expecting ClassCastException should behave as before, and the comment at the cast already promises ClassCastException rather than the missing-view error. I also want to keep the check where the cast is today, after every child lookup. Checking the root first would be tempting, but it would change which error wins when the root is wrong and a child is also missing. Today the NullPointerException for the missing child comes first, and that order should stay. So the cast becomes a call to a small private helper. The helper tests instanceof, throws a ClassCastException with its own message, and otherwise returns the cast root. The comment at the call site needs rewording so it still describes the behaviour.

Subclasses of ConstraintLayout pass instanceof just as they pass the cast, so any root that binds today still binds. A null rootView cannot reach the helper, because the first findChildViewById call would return null for it and send bind out through the missing-view break. A test should inflate a layout whose root is, say, a FrameLayout containing all six ids. It should assert a ClassCastException whose message names activity_write_diary and the FrameLayout class.

With a FrameLayout root and all children present, the current lines throw the runtime's own cast message. The new lines throw "Root view of activity_write_diary must be a ConstraintLayout but was: android.widget.FrameLayout". With a ConstraintLayout root, both return the same binding. With a FrameLayout root and tvTime missing, both still throw the missing-view NullPointerException naming tvTime's resource.

@@ -103,9 +103,10 @@
             if (timeText == null) {
                 break missingId;
             }
-            // The root is cast rather than looked up, so a layout whose root is not a
-            // ConstraintLayout fails here with ClassCastException, not the missing-view error.
-            return new ActivityWriteDiaryBinding((ConstraintLayout) rootView, diaryEdit, imageIcon,
+            // The root is checked rather than looked up, and only after every child is found, so a
+            // layout whose root is not a ConstraintLayout fails here with ClassCastException, not
+            // the missing-view error. The message names the layout and the root class found.
+            return new ActivityWriteDiaryBinding(requireRootLayout(rootView), diaryEdit, imageIcon,
                     photoList, titleBar, targetNameText, timeText);
         }
         // This line is reached only through a break, so id is the first required view that was not
@@ -135,6 +136,18 @@
     }
 
     @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+        // Same exception type as a plain cast, but the message says which layout expected a
+        // ConstraintLayout and what its root actually was.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_write_diary must be a "
+                    .concat("ConstraintLayout but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
